The `get` switch in the ViewModel provider map spells out the same long expression for the Application in every one of its 29 cases. That buries what actually differs between cases (the second and third arguments), and a new ViewModel means copying it yet again. The four scan cases also reach their repositories by a detour through the owning component, when the provider already holds the same singleton component directly. The switch should read as one line of distinct dependencies per ViewModel. Every index must still build the same ViewModel with the same arguments, and a bad index must still throw as it does today.

Each `IndexedProvider` switches on its fixed index and builds a new ViewModel. All 29 cases open with the same expression, `ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule)`, and the file's own comment says every case passes that Application as its first argument. The expression is long enough that each return line runs far to the right. The part that actually differs from case to case, such as `singletonComponent.gson.get()`, `singletonComponent.recoveredRepository.get()` or a freshly built use case, sits at the end of the line, where a reader comparing cases has to look for it.

The scan cases 2, 8, 16 and 28 add a second wrinkle. They fetch their repository as `viewModelComponent.singletonComponent.audioScanRepository.get()` and the like. Everything else uses the provider's own `singletonComponent`. In the `ViewModelFactoryMap` constructor, both references come from the same argument: the outer class stores `this.singletonComponent = singletonComponent`, then passes that same `singletonComponent` and `this` to every `new IndexedProvider<>(...)`. So `viewModelComponent.singletonComponent` and `singletonComponent` are always the same object, and the extra hop only suggests a difference that does not exist.

I want to give the Application lookup one home inside `IndexedProvider`, as a small private method, and have every case call it. The scan cases should read their repositories straight from `singletonComponent`. After that, each case is just the constructor call with the Application, then whatever that ViewModel needs. Adding a ViewModel at index 29 means writing only its real dependencies.

I use a private method and not a local variable at the top of `get`. That keeps the timing the same as today. A local assigned before the `switch` would run `provideApplication` even on the `default` branch. Today an unknown index goes straight to `throw new AssertionError(index)` without touching `applicationContextModule`, and with a helper that is only called inside a case, that stays true. A local would also be evaluated before a case starts, while the helper runs exactly where the inline expression ran, as the first argument of the constructor call. The order in which dependencies are fetched within a case therefore stays the same. For case 9, the Application is still fetched first, then `mediaScanRepository.get()`, then `recoveredRepository.get()`.

I also considered a bigger restructuring, for example grouping the cases by dependency shape (Application only; Application plus gson; Application plus `recoveredRepository`). Each case still calls a different constructor, though, so grouping would need reflection or a table of lambdas. Both would hide which constructor each index hits and would move away from the plain switch the file uses. Extracting the one repeated argument is the simplification that keeps the switch as readable as it is now.

The helper needs `Application` as its return type. That is what `ApplicationContextModule_ProvideApplicationFactory.provideApplication` returns, and it is what every ViewModel constructor here accepts as its first argument, since the inline expression is passed there today. So I import `android.app.Application`, placed before the `androidx` import to keep the import block ordered. No other new import is needed, because the factory class is already imported and stays in use inside the helper.

Some comments become false once the scan cases stop reading through `viewModelComponent`. The comment on `ViewModelFactoryMap.singletonComponent` says `get` reads that field through `viewModelComponent` to reach the scan repositories. The comment on `IndexedProvider.viewModelComponent` says the reference is used only by the scan cases. I rewrite both to say that `get` now goes through the provider's own `singletonComponent`, which is the same object. The comments inside `get` still hold. Every case still passes the Application first. The scan cases still wrap a repository fetched at call time in a new use case. Cases 3, 4, 10, 11, 12, 17, 23 and 25 still pass only the Application. Case 24 still shares `mediaScanRepository` with case 9. Case 22 still takes the Application, then `mediaRecoveryRepository`, then `recoveredRepository`.

`viewModelComponent` itself stays a public final field, assigned in the constructor as before. Other code may read it, and `ViewModelComponentBuilderImpl` builds the outer class with `new ViewModelFactoryMap(singletonC, activityRetainedC)`. That call and the constructor signature are untouched, and so are the indices, the map keys and `viewModelClassMap`. Apart from the new import and the two rewritten comments, only the bodies inside `get` and the added private method change.

Here are two concrete indices. For index 9, the present code calls `new HomeViewModel(provideApplication(singletonComponent.applicationContextModule), singletonComponent.mediaScanRepository.get(), singletonComponent.recoveredRepository.get())`. The new code calls `new HomeViewModel(application(), singletonComponent.mediaScanRepository.get(), singletonComponent.recoveredRepository.get())`, and `application()` returns the result of that same factory call. The arguments are identical and in the same order.

For index 2, the present code builds `new AudioScanUseCase(viewModelComponent.singletonComponent.audioScanRepository.get())`. The new code builds `new AudioScanUseCase(singletonComponent.audioScanRepository.get())`. Both dereference the same `SingletonComponentImpl`, so they call `get()` on the same repository provider, and the use case and ViewModel receive the same object.

For index 29, both versions fall to `default` and throw `AssertionError(29)` without calling `provideApplication` first.

A test should pin down the invariant this refactor relies on. For each index from 0 to 28, `get()` should return an instance of the class registered under the matching key in `viewModelClassMap()`. Each call should return a fresh instance. The scan ViewModels should receive the repository from the singleton component's provider. A provider built with an index outside that range should throw `AssertionError` carrying that index. I would also check that an Application-only ViewModel, such as `IntroViewModel` at index 10, is built with the Application the module provides.

@@ -8,6 +8,8 @@
  * constructor, the map key, and the case in get.
  */
 package app.inject;
+
+import android.app.Application;
 
 import androidx.lifecycle.ViewModel;
 
@@ -61,9 +63,9 @@
 public final class ViewModelFactoryMap
     extends ViewModelComponentBuilderHelper {
   /**
-   * get reads this field through viewModelComponent to reach the scan repositories. It is the same
-   * object each provider also holds directly, because both come from the same constructor
-   * argument.
+   * This is the same object each provider holds directly, because both come from the same
+   * constructor argument. get therefore reaches every repository, including the scan ones,
+   * through the provider's own field.
    */
   public final SingletonComponentImpl singletonComponent;
   /**
@@ -208,8 +210,8 @@
     public final SingletonComponentImpl singletonComponent;
 
     /**
-     * This reference is used only by the scan cases, which read the repository through its
-     * singletonComponent field.
+     * get does not read this reference: its singletonComponent field is the same object as this
+     * provider's own, so the scan cases take their repositories from that field directly.
      */
     public final ViewModelFactoryMap viewModelComponent;
 
@@ -224,6 +226,16 @@
       this.singletonComponent = singletonComponent;
       this.viewModelComponent = viewModelComponent;
       this.index = index;
+    }
+
+    /**
+     * Every case hands its ViewModel the same Application, so it is fetched here once in code
+     * instead of being spelled out in each case. It is called only from inside a case, so the
+     * default branch still throws without touching the application context module.
+     */
+    private Application application() {
+      return ApplicationContextModule_ProvideApplicationFactory.provideApplication(
+          singletonComponent.applicationContextModule);
     }
 
     /**
@@ -240,106 +252,106 @@
         // Here, case 0 also passes a Gson taken from the singleton component's gson provider at
         // the moment of the call.
         case 0: // AudioFolderViewModel
-         return (T) new AudioFolderViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.gson.get());
+         return (T) new AudioFolderViewModel(application(), singletonComponent.gson.get());
 
         case 1: // AudioListViewModel
-         return (T) new AudioListViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.gson.get());
+         return (T) new AudioListViewModel(application(), singletonComponent.gson.get());
 
         case 2: // AudioScanningViewModel
          // The four scan cases (2, 8, 16 and 28) each build a new use case around a repository
          // fetched at that moment. For example, get on index 2 builds an AudioScanUseCase over
          // audioScanRepository and passes it, along with the Application and gson, to
          // AudioScanningViewModel.
-         return (T) new AudioScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new AudioScanUseCase(viewModelComponent.singletonComponent.audioScanRepository.get()), singletonComponent.gson.get());
+         return (T) new AudioScanningViewModel(application(), new AudioScanUseCase(singletonComponent.audioScanRepository.get()), singletonComponent.gson.get());
 
         case 3: // BeginScanViewModel
          // Several cases (3, 4, 10, 11, 12, 17, 23, 25) pass only the Application and no other
          // dependency.
-         return (T) new BeginScanViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+         return (T) new BeginScanViewModel(application());
 
         case 4: // ControlCenterViewModel
-         return (T) new ControlCenterViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+         return (T) new ControlCenterViewModel(application());
 
         case 5: // DeleteFilesProcessViewModel
          // The deletion, detail and recovered screens all receive recoveredRepository from the
          // same singleton provider.
-         return (T) new DeleteFilesProcessViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.recoveredRepository.get());
+         return (T) new DeleteFilesProcessViewModel(application(), singletonComponent.recoveredRepository.get());
 
         case 6: // DocumentFolderViewModel
-         return (T) new DocumentFolderViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.gson.get());
+         return (T) new DocumentFolderViewModel(application(), singletonComponent.gson.get());
 
         case 7: // DocumentListViewModel
-         return (T) new DocumentListViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.gson.get());
+         return (T) new DocumentListViewModel(application(), singletonComponent.gson.get());
 
         case 8: // DocumentScanningViewModel
-         return (T) new DocumentScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new ScanDocumentUseCase(viewModelComponent.singletonComponent.documentScanRepository.get()), singletonComponent.gson.get());
+         return (T) new DocumentScanningViewModel(application(), new ScanDocumentUseCase(singletonComponent.documentScanRepository.get()), singletonComponent.gson.get());
 
         case 9: // HomeViewModel
          // HomeViewModel is the one case that takes both mediaScanRepository and
          // recoveredRepository, in that order after the Application.
-         return (T) new HomeViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.mediaScanRepository.get(), singletonComponent.recoveredRepository.get());
+         return (T) new HomeViewModel(application(), singletonComponent.mediaScanRepository.get(), singletonComponent.recoveredRepository.get());
 
         case 10: // IntroViewModel
-         return (T) new IntroViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+         return (T) new IntroViewModel(application());
 
         case 11: // PdfViewerViewModel
-         return (T) new PdfViewerViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+         return (T) new PdfViewerViewModel(application());
 
         case 12: // PermissionViewModel
-         return (T) new PermissionViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+         return (T) new PermissionViewModel(application());
 
         case 13: // PhotoDetailViewModel
-         return (T) new PhotoDetailViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.recoveredRepository.get());
+         return (T) new PhotoDetailViewModel(application(), singletonComponent.recoveredRepository.get());
 
         case 14: // PhotoFolderViewModel
-         return (T) new PhotoFolderViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.gson.get());
+         return (T) new PhotoFolderViewModel(application(), singletonComponent.gson.get());
 
         case 15: // PhotoListViewModel
-         return (T) new PhotoListViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.gson.get());
+         return (T) new PhotoListViewModel(application(), singletonComponent.gson.get());
 
         case 16: // PhotoScanningViewModel
-         return (T) new PhotoScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new PhotoScanUseCase(viewModelComponent.singletonComponent.photoScanRepository.get()), singletonComponent.gson.get());
+         return (T) new PhotoScanningViewModel(application(), new PhotoScanUseCase(singletonComponent.photoScanRepository.get()), singletonComponent.gson.get());
 
         case 17: // PlayVideoViewModel
-         return (T) new PlayVideoViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+         return (T) new PlayVideoViewModel(application());
 
         case 18: // RecoveredFilesViewModel
-         return (T) new RecoveredFilesViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.recoveredRepository.get());
+         return (T) new RecoveredFilesViewModel(application(), singletonComponent.recoveredRepository.get());
 
         case 19: // RecoveredPhotoViewModel
-         return (T) new RecoveredPhotoViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.recoveredRepository.get());
+         return (T) new RecoveredPhotoViewModel(application(), singletonComponent.recoveredRepository.get());
 
         case 20: // RecoveredVideoViewModel
-         return (T) new RecoveredVideoViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.recoveredRepository.get());
+         return (T) new RecoveredVideoViewModel(application(), singletonComponent.recoveredRepository.get());
 
         case 21: // RecoveredViewModel
-         return (T) new RecoveredViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.recoveredRepository.get());
+         return (T) new RecoveredViewModel(application(), singletonComponent.recoveredRepository.get());
 
         case 22: // RecoveringViewModel
          // The order of the arguments here is the Application, then mediaRecoveryRepository, then
          // recoveredRepository.
-         return (T) new RecoveringViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.mediaRecoveryRepository.get(), singletonComponent.recoveredRepository.get());
+         return (T) new RecoveringViewModel(application(), singletonComponent.mediaRecoveryRepository.get(), singletonComponent.recoveredRepository.get());
 
         case 23: // RecoveryFailedViewModel
-         return (T) new RecoveryFailedViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+         return (T) new RecoveryFailedViewModel(application());
 
         case 24: // StorageDetailViewModel
          // StorageDetailViewModel shares mediaScanRepository with HomeViewModel in case 9.
-         return (T) new StorageDetailViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.mediaScanRepository.get());
+         return (T) new StorageDetailViewModel(application(), singletonComponent.mediaScanRepository.get());
 
         case 25: // VideoDetailViewModel
-         return (T) new VideoDetailViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+         return (T) new VideoDetailViewModel(application());
 
         case 26: // VideoFolderViewModel
-         return (T) new VideoFolderViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.gson.get());
+         return (T) new VideoFolderViewModel(application(), singletonComponent.gson.get());
 
         case 27: // VideoListViewModel
-         return (T) new VideoListViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), singletonComponent.gson.get());
+         return (T) new VideoListViewModel(application(), singletonComponent.gson.get());
 
         case 28: // VideoScanningViewModel
          // Case 28 is the last index handed out by the constructor. Like case 2, it wraps a
          // repository fetched now in a new use case.
-         return (T) new VideoScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new VideoScanUseCase(viewModelComponent.singletonComponent.videoScanRepository.get()), singletonComponent.gson.get());
+         return (T) new VideoScanningViewModel(application(), new VideoScanUseCase(singletonComponent.videoScanRepository.get()), singletonComponent.gson.get());
 
         // This branch is reached only if a provider was built with an index outside 0 to 28. The
         // AssertionError carries that index so the bad value can be seen.
